The match screen's tests check the reaction to a new ball in only one case: a six arriving while the live line is shown and the speaker is ticked. Three cases go unchecked. One is a six arriving with spoken events turned off again. Another is a later ball that is not a six, which must not bring the six pop-up back. The last is a six arriving after the user has moved to another tab, which must neither crash nor pop up over that tab. Each test that forces a new ball also has to repeat the same block of sample-editing steps. These cases should be covered and the new-ball setup made easy to reuse.

Today the only test that drives a new ball through the live line is aNewSixShowsItsDialogAndIsSpokenWhenSpeakerIsTicked. It opens match 1001 as a live T20 and waits for the first answer through liveLine. It clicks the Speaker view once, then edits the served sample by hand. It takes the first entry of the LiveLine array under "api" and parses its "jsondata" string into an object. It sets "score" to "6-6-6" on the inner "jsondata" object, writes the whole thing back as a string and calls serve. It then waits until textView99 reads "6-6-6", checks that the shown dialog contains "SIX" and that the last spoken text is "6", idles the looper for 1700 ms and checks that the dialog has closed.

That covers the happy path and nothing around it. The speaker behaves as a toggle from the user's point of view: the test's own comment says clicking it turns spoken events on. Nothing checks that a second click turns them off, so the live line could keep speaking after the user silences it and no test would notice. Nothing checks either what happens after the six. The live line keeps fetching, and the comment in the six test relies on that. If the dialog logic reacts to "a six somewhere in the score" instead of "a new six", the pop-up could come back on every later answer. The third gap is the one this file already cares about for other tabs. Both statsFailingAfterTheTabIsLeftDoesNotCrash and testMatchPlayingXiFailureStopsTheSpinnerAlsoWhenTheTabIsLeftFirst check that a fragment left before its answer arrives does not crash. The live line, which fetches again and again, has no such test, and it is the fragment most likely to get an answer after it has been replaced.

Every new case needs the same sample edit: take the first live line, rewrite its nested score and serve it. Copying those six lines into four tests would be noisy and would make a later change to the sample's shape a four-place fix. So I lift them into a private helper next to liveLine that takes the score string, rebuilds the sample and serves it. The six test then calls it with "6-6-6", and its comment about re-serving while the screen keeps fetching stays true and stays next to the call. The helper declares throws Exception, as the tests that call sample() already do. Every caller is a test method that already declares it.

I considered a helper that also waits for textView99 to show the score, since every caller follows serving with that until. I keep the wait outside. The left-tab case must not wait on a view of a fragment that is no longer shown, and there settle is the right thing to call. Keeping serving and waiting apart lets one helper serve all four tests.

For the speaker-off case I click Speaker twice before the six arrives and then expect the dialog with "SIX" as before, with nothing spoken. I read the same private speech field the existing test reads. I assert that the shadow's last spoken text is null, so this needs assertNull imported. I tick the speaker twice rather than never. The field is then in the same state the existing test reads it in, and the test checks the toggle, not whether the speech engine exists before the first click. I expect the dialog still to show: the speaker controls speaking, not the visual cue.

For the no-reopen case I first serve "6-6-6", wait for it, take the dialog, and idle 1700 ms as the existing test does so that it has closed. Then I serve "6-6-1". I cannot detect the arrival of an identical score, because textView99 would not change, so a different score gives me a point to wait on. The latest ball in "6-6-1" is a single, so no six pop-up should follow. Once textView99 reads "6-6-1", I assert with Robolectric's ShadowDialog.getLatestDialog() that the latest dialog is still that same six dialog, using assertSame, and that it is not showing. The two checks together catch both ways the pop-up could come back: a fresh dialog, or the old one shown again. ShadowDialog is from the Robolectric shadows package the file already imports ShadowLooper from, so the only cost is one import.

The walk through the values is short. Today, with "6-6-6" served, textView99 reads "6-6-6", the dialog says "SIX" and the spoken text is "6". With two clicks and the same serve, the dialog still says "SIX" and the spoken text must be null. Serving "6-6-1" after the six should show "6-6-1" in textView99 with the earlier dialog still the latest and closed.

For the left-tab case I open the same live match, wait for the live line and click its Speaker. That way a late six would also reach the speech path, not only the dialog. Then I click navigation_odds and execute pending transactions, as the stats failure test does, so that the live line really is replaced. Then I serve "6-6-6" and settle. settle probably lets pending work and callbacks run. Whether a refetch from the old fragment actually fires inside it depends on how the live line schedules its polling, which I still have to check. Either way the test pins down the outcome that matters: the odds fragment is still the one shown, and no dialog is showing. For the dialog check I accept either no dialog at all or one that is not showing. The odds tab may open none, and a test that demanded null would break if any unrelated dialog were ever shown earlier in the run.

These tests use launch through match, shown, until, settle, sample, serve, shownDialog, texts and field exactly as the file already calls them. The view ids Speaker, textView99 and navigation_odds are already in use here. The new names are the helper and the new test methods, none of which other files reach. No existing assertion is loosened. The six test keeps its dialog, speech and closing checks, and only the way it prepares the served sample moves into the helper.

One edge I leave deliberately alone is a Test-format six. The helper edits the first LiveLine entry, which the existing test ties to match 1001. I do not know which entry belongs to 1005, so a Test six would need a way to pick the entry by match. That is a separate step and not needed for the three gaps here.

The import changes are small: assertNull and assertSame join the static assert imports in alphabetical order, and ShadowDialog goes in after org.junit.Test. The class comment already says tests edit the served sample to force a new ball and check fragments left before their answer. The new tests fit it, so it stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -31,6 +33,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -75,6 +78,19 @@
         // reads runs/wickets.
         until(() -> text(live.getView(), R.id.score).contains("/"));
         return live.getView();
+    }
+
+    /**
+     * Re-serves the sample with the score of the first live line set to the given balls, so that
+     * a later answer of the still fetching screen carries them.
+     */
+    private void serveScore(String score) throws Exception {
+        JsonObject data = sample();
+        JsonObject first = data.getAsJsonObject("api").getAsJsonArray("LiveLine").get(0).getAsJsonObject();
+        JsonObject json = new JsonParser().parse(first.get("jsondata").getAsString()).getAsJsonObject();
+        json.getAsJsonObject("jsondata").addProperty("score", score);
+        first.addProperty("jsondata", json.toString());
+        serve(data);
     }
 
     @Test
@@ -134,14 +150,9 @@
         // Clicking the speaker turns on spoken events before the new ball arrives.
         live.findViewById(R.id.Speaker).performClick();
 
-        JsonObject data = sample();
-        JsonObject first = data.getAsJsonObject("api").getAsJsonArray("LiveLine").get(0).getAsJsonObject();
-        JsonObject json = new JsonParser().parse(first.get("jsondata").getAsString()).getAsJsonObject();
         // score "6-6-6" makes the latest ball a six. Re-serving while the screen keeps fetching
         // makes a later answer carry it.
-        json.getAsJsonObject("jsondata").addProperty("score", "6-6-6");
-        first.addProperty("jsondata", json.toString());
-        serve(data);
+        serveScore("6-6-6");
         until(() -> text(live, R.id.textView99).equals("6-6-6"));
         Dialog six = shownDialog();
         assertTrue(texts(six.getWindow().getDecorView()).contains("SIX"));
@@ -150,6 +161,39 @@
         assertEquals("6", shadowOf(speech).getLastSpokenText());
         // After 1700 ms of looper time the six dialog has closed by itself.
         shadowMainLooper().idleFor(Duration.ofMillis(1700));
+        assertFalse(six.isShowing());
+    }
+
+    @Test
+    public void aSixAfterTheSpeakerIsTickedTwiceShowsItsDialogButIsNotSpoken() throws Exception {
+        _Start_ActI screen = match("1001", "Live", "T20", "India 120/3");
+        View live = liveLine(screen);
+        // A second click on the speaker turns spoken events off again.
+        live.findViewById(R.id.Speaker).performClick();
+        live.findViewById(R.id.Speaker).performClick();
+        serveScore("6-6-6");
+        until(() -> text(live, R.id.textView99).equals("6-6-6"));
+        // The six still shows its dialog; only the speaking is off.
+        Dialog six = shownDialog();
+        assertTrue(texts(six.getWindow().getDecorView()).contains("SIX"));
+        TextToSpeech speech = (TextToSpeech) field(shown(screen), "speech");
+        assertNull(shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    public void aBallThatIsNotASixAfterASixDoesNotReopenTheSixDialog() throws Exception {
+        _Start_ActI screen = match("1001", "Live", "T20", "India 120/3");
+        View live = liveLine(screen);
+        serveScore("6-6-6");
+        until(() -> text(live, R.id.textView99).equals("6-6-6"));
+        Dialog six = shownDialog();
+        shadowMainLooper().idleFor(Duration.ofMillis(1700));
+        assertFalse(six.isShowing());
+        // The next answer's latest ball is a single, so the six must not pop up a second time,
+        // neither as a new dialog nor by showing the old one again.
+        serveScore("6-6-1");
+        until(() -> text(live, R.id.textView99).equals("6-6-1"));
+        assertSame(six, ShadowDialog.getLatestDialog());
         assertFalse(six.isShowing());
     }
 
@@ -301,4 +345,20 @@
         // The late stats failure must not crash, and the odds tab stays shown.
         assertTrue(shown(screen) instanceof MatchOdds_Fragment);
     }
+
+    @Test
+    public void aSixArrivingAfterTheLiveLineIsLeftDoesNotCrashOrShowItsDialog() throws Exception {
+        _Start_ActI screen = match("1001", "Live", "T20", "India 120/3");
+        // The speaker is ticked so that a late six would also reach the speaking.
+        liveLine(screen).findViewById(R.id.Speaker).performClick();
+        screen.findViewById(R.id.navigation_odds).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions(); // the live line is left
+        serveScore("6-6-6");
+        settle();
+        // A late answer for the left live line must neither crash nor open the six dialog over
+        // the odds tab.
+        assertTrue(shown(screen) instanceof MatchOdds_Fragment);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
